Refreshing the stored practice overviews currently takes two separate calls, one to clear the old rows and one to save the new ones. A read that lands between them finds nothing stored. Callers need a single operation that swaps the stored overviews for a fresh list without exposing that gap to other users of this class. A null or empty list should leave nothing stored. Existing operations must keep behaving as they do.

The class comment sets out the present split: saveViews only inserts, clearAll is what removes rows, and each takes its own locks. Swapping old overviews for new ones therefore means calling both, and the instance lock is released after the first and taken again for the second. RaiseTask calls clearAll, saveViews and queryAll, so the swap is a real use of this class, and a read from another thread can probably fall into that gap.

Suppose the table holds rows for subjects 1 and 2 and the fresh list holds only subject 3. With the present methods, clearAll leaves zero rows and lets go of the lock. A queryAll that runs at that moment finds no overviews, although there were two just before and there is one just after. Calling saveViews alone is no answer, since it deletes nothing and subjects 1 and 2 stay behind. With replaceViews, the same queryAll either runs first and finds subjects 1 and 2, or waits and finds subject 3.

I am adding a separate method and leaving saveViews as it is. Making saveViews delete first would change the result for anyone who relies on it to add rows. The new method takes the instance lock and then the DAO lock, the same order saveViews uses, so the two cannot deadlock against each other. Its body could simply call clearAll and saveViews, because Java monitors are reentrant, but then the mapping would run after the delete. I prefer to map first: if toDbEntities throws, for instance because the list is modified while it is being walked, the old rows are still there.

Null and empty input need a definite meaning. saveViews skips the insert when toDbEntities returns null, and I keep that, but the delete in replaceViews happens regardless. A null or empty list therefore leaves the table empty, which matches clearAll followed by saveViews. A list holding only null elements maps to an empty list of rows, so I also check isEmpty and skip a pointless insert. The locks only cover code that goes through this object. They do not make the delete and insert one database transaction, so a failed insert still leaves the table empty, just as the two calls do today. I say so in the method comment so that nobody assumes more.

The class comment also has to change, because it names clearAll as the method that removes rows and lists which methods take both locks. A test should store subjects 1 and 2, replace them with subject 3 and expect only subject 3 back. It should also check that null and an empty list each leave nothing stored, and that saveViews on its own still deletes nothing. Moving RaiseTask over to the new method is a follow-up, and whether its two calls always run back to back still has to be checked there.

@@ -2,9 +2,10 @@
  * Maps per-subject intelligent-practice overviews between the network model and Room rows, and
  * stores and reads them through the student database's overview DAO. toDbEntity and toView handle
  * single records. toDbEntities and toViews apply them across lists and drop any element that maps
- * to null. saveViews only inserts and deletes nothing itself; clearAll is the method that removes
- * stored rows. queryAll and saveViews lock the DAO object as well as the instance, while clearAll
- * holds only the instance lock.
+ * to null. saveViews only inserts and deletes nothing itself; clearAll removes every stored row,
+ * and replaceViews removes them and stores a new list under one hold of the locks. queryAll,
+ * saveViews and replaceViews lock the DAO object as well as the instance, while clearAll holds
+ * only the instance lock.
  */
 package com.allalix.hfs.room.student.impl;
 
@@ -131,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Swaps all stored rows for the given overviews. Both locks are held throughout, so no other
+     * method of this instance sees the table between the delete and the insert. A null or empty
+     * list leaves the table empty. This is not a database transaction: if the insert fails, the
+     * old rows are already gone.
+     */
+    public final synchronized void replaceViews(@Nullable List<? extends IntelligentSubjectOverView.SubjectOverView> body) {
+        synchronized (StudentDataBase.Companion.getOrCreateDatabase().intelligentPracticeSubjectOverViewDao()) {
+            // Map before deleting, so a failure while mapping keeps the stored rows.
+            final List<IntelligentPracticeSubjectOverViewDb> dbList = toDbEntities(body);
+            StudentDataBase.Companion.getOrCreateDatabase().intelligentPracticeSubjectOverViewDao().deleteAll();
+            if (dbList != null && !dbList.isEmpty()) {
+                StudentDataBase.Companion.getOrCreateDatabase().intelligentPracticeSubjectOverViewDao().insertAll(dbList);
+            }
+        }
+    }
 }
